The icon branch in the attribute loop of BarItemView is hard to follow. Loading the drawable, sizing it and attaching it to the title all sit nested inside the loop. The device case also works out the same 25 dp size twice, once for width and once for height. The icon handling should read as one self-contained step with a single square size, and it must behave exactly as it does today.

Today `initAttr` walks the indices of the `BarItemView` styled attributes. When it reaches `BarItemView_titleIcon`, it does all the icon work in place. It resolves the resource id with `R.drawable.ic_forward` as the fallback and loads it through `ContextCompat.getDrawable`. If the result is not null, it picks bounds from `isInEditMode()`: a literal 50 by 50 in the preview, otherwise `DensityUtil.dip2px(mContext, 25)` for both width and height. It then hands the drawable to `tv_title.setCompoundDrawables`. That makes the icon branch three levels deep inside the loop, far larger than its `title` and `content` siblings, which are one-liners. The only difference between the two bound calls is where the side length comes from. The icon is always square, yet the code states the size twice in each case and converts 25 dp twice on a device.

I want the loop to say only what each attribute maps to. The icon work will live in a private helper that takes the resolved resource id. The branch keeps the fallback to `R.drawable.ic_forward` and its comment. Inside the helper, a single `size` is chosen with a conditional: 50 in edit mode, otherwise `dip2px(mContext, 25)`. Then `setBounds(0, 0, size, size)` runs once. A null drawable now returns early instead of wrapping the rest in an `if`, and the title is left without an icon as before. I considered only hoisting the size into a local inside the loop. That would remove the duplicate conversion but leave the nesting. Extracting the whole step fixes both, and keeping the helper private adds nothing to the public surface.

The helper uses `mContext` rather than the `context` parameter. `initView` runs first and assigns `mContext = context`, so both refer to the same object, and the existing bounds code already used `mContext`. The comment about `setCompoundDrawables` relying on bounds moves with the code and stays true. So does its density example. `setContent` and `getTv_content` stay untouched.

For example, at density 2 on a device the present lines call `dip2px(mContext, 25)` twice, and each call gives 50. The bounds become 0, 0, 50, 50. The new lines call it once, get 50, and set the same bounds. At density 3 both versions give 75 by 75, assuming `dip2px` is the usual rounding conversion, which it probably is. In the layout preview both versions use the literal 50 by 50 without calling `dip2px` at all. When `titleIcon` is absent, the branch never runs, so nothing changes there either.

A test should inflate the view with a `titleIcon` attribute outside edit mode. It should then assert that the left compound drawable of the title has square bounds equal to the 25 dp conversion, and that top, right and bottom remain null. A second case without the attribute should find no left drawable. The title and content texts should still come from their attributes.

@@ -49,20 +49,7 @@
             if (index == R.styleable.BarItemView_titleIcon) {
                 // ic_forward is the fallback resource id; a null drawable leaves the title with no
                 // icon.
-                Drawable drawable = ContextCompat.getDrawable(context, array.getResourceId
-                        (index, R.drawable.ic_forward));
-                if (drawable != null) {
-                    // setCompoundDrawables uses the drawable's bounds, so they are set explicitly:
-                    // a fixed 50-pixel square in the layout preview, and 25 dp converted to pixels
-                    // on a device, e.g. 50 px at density 2.
-                    if (isInEditMode()) {
-                        drawable.setBounds(0, 0, 50, 50);
-                    } else {
-                        drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 25), DensityUtil
-                                .dip2px(mContext, 25));
-                    }
-                    tv_title.setCompoundDrawables(drawable, null, null, null);
-                }
+                applyTitleIcon(array.getResourceId(index, R.drawable.ic_forward));
             } else if (index == R.styleable.BarItemView_title) {
                 tv_title.setText(array.getString(index));
             } else if (index == R.styleable.BarItemView_content) {
@@ -70,6 +57,19 @@
             }
         }
         array.recycle();
+    }
+
+    private void applyTitleIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        if (drawable == null) {
+            return;
+        }
+        // setCompoundDrawables uses the drawable's bounds, so they are set explicitly: a fixed
+        // 50-pixel square in the layout preview, and 25 dp converted to pixels on a device, e.g.
+        // 50 px at density 2.
+        int size = isInEditMode() ? 50 : DensityUtil.dip2px(mContext, 25);
+        drawable.setBounds(0, 0, size, size);
+        tv_title.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setContent(String content){
